The crew function step remembers the user's choice only as a row number. When the activity hands it a new list of functions, that number is kept even though the rows may now hold different functions or fewer of them. The step can then check the wrong row, report the wrong function to sign-up, or crash when the old row no longer exists. The choice should stay with the function the user actually picked, wherever it sits in the current list. If that function is no longer there, the step should ask for a choice again.

Right now the step tracks one thing, the integer `selectedPosition`. It starts at -1, and a click sets it to the row's tag. `setFunctions` then rebuilds every row from whatever list it receives, drawing the check mark on the row whose index equals `selectedPosition`. `getChosen` returns `functions.get(selectedPosition)`, and `validateSelection` only tests `selectedPosition == -1`.

The weakness is in how `setFunctions` serves two purposes. It is the public entry point the activity uses to hand over a list, which it does with `setFunctions(crewFunctionStore)`. It is also the redraw that `onItemClicked` triggers after every click. Because of that, `setFunctions` never touches `selectedPosition`. That is correct for a click, where the list is unchanged. It is wrong when a caller passes a different list. The index survives, but the function it pointed at does not have to.

Here is an example. The first list holds functions A, B and C, and the user clicks the second row, so `selectedPosition` becomes 1 and B is checked. The activity then calls `setFunctions` again with a list holding B and C. The present code rebuilds the rows with the check mark on index 1, which is now C. `validateSelection` sees 1, not -1, and returns true. The activity then stores C's code through `getChosen().getCode()` into the user, even though the user picked B.

If the new list holds only A, the same index 1 is past the end. No row gets a check mark. `validateSelection` still returns true, because it only looks for -1, and `getChosen` then asks the list for an element that does not exist, which throws. So the user sees nothing selected, is let through validation, and sign-up fails at the point where the code is read.

A list is not only replaced through `setFunctions`. A `RealmList` may be live, so its contents can shift between the last redraw and the moment the activity validates. A stored row number goes stale in exactly the same way then.

The fix has to make the choice follow the function, not the row. A function already has an identity the rest of sign-up relies on: its code, which the activity copies into the user. I keep that code next to the position. I type the field as `Object`, because only `getCode()` is known here and not its return type. If the method returns a primitive, it is boxed on assignment and `equals` still compares values, so the lookup works either way. On a click, both the position and the code are recorded. Whenever the list may have changed, the position is recomputed from the code by a small private lookup. That lookup returns -1 when there is no list, no code, or no function with that code.

I considered two simpler options. One is to reset `selectedPosition` to -1 on every external `setFunctions` call. That removes the crash and the wrong choice, but it throws away a valid choice whenever the activity repopulates the same functions. The other is to keep a reference to the chosen `CrewFunction` object. That is fragile with Realm, where the same row can come back as a different Java object from another query, so an identity comparison would silently miss. Matching by code keeps a good choice and drops a stale one.

To make this work, the redraw has to stop going through the public method. I split the row building out of `setFunctions` into a private `renderRows` that reads the `functions` field. The loop already reads `functions` by that name, so its body, the stripe switch, the check mark logic and the tags all stay as they are. `onItemClicked` now takes only the view, reads the tag, records the position and code, and calls `renderRows`. It no longer receives a raw, untyped `RealmList`. `setFunctions` stores the list, looks up the remembered code in it, clears the code if the lookup fails, and then renders. The comment about rebuilding every row moves with that work to `renderRows`, and `setFunctions` gets its own note about keeping or dropping the choice.

`validateSelection` also looks the code up again before it checks for -1, which covers a list that changed in place. If the lookup gives a different position than the one stored, I update it. If the function is gone, I clear the code, and I call `renderRows` so the check mark on screen matches what validation is about to decide. When the positions agree, nothing is redrawn, so an ordinary press of next costs nothing extra. Because `getChosen` is only valid after `validateSelection` returns true, it can keep indexing by `selectedPosition`. That index is now fresh at that point, and only its comment needs extending. The doc on `validateSelection` now also says that it rejects a choice that has vanished from the list.

With the same inputs, the new behaviour is as follows. After the click on B, the code stored is B's code. When the list becomes B and C, the lookup finds that code at index 0, so B stays checked, validation passes, and `getChosen` returns B. When the list becomes only A, the lookup returns -1 and the code is cleared. No row is checked, `validateSelection` shows the existing error dialog and returns false, and `getChosen` is never reached with a bad index.

There are some edge cases. Before any click, the code is null, so the lookup returns -1 without scanning, and the behaviour matches today's. With an empty list, the loop does nothing and the result is -1. If `validateSelection` runs before any list was set, `functions` is null. The lookup returns -1, which equals the initial position, so `renderRows` is not called and the null list is never iterated. A click on the row that is already checked records the same position and code and redraws, so it stays selected as the existing comment says. If two functions ever shared a code, the first match would win. Codes are probably unique, since they identify the user's function elsewhere.

The activity does not need to change. It still calls `setSignUpInterface`, `setFunctions`, `validateSelection` and `getChosen` with the same signatures and gets the same kinds of results. The only difference it can notice is the intended one: a stale choice is refused instead of being passed on or crashing. No texts, dialogs or stored data change. The user still receives the code of a `CrewFunction`, and now it is the one that was checked.

A test should click a row, call `setFunctions` with a reordered list, and assert that `getChosen` returns the same function and that only its row shows the check image. A second case should pass a list without that function and assert that `validateSelection` returns false. A third should change the list in place between the click and validation and check the same two outcomes.

@@ -32,10 +32,16 @@
     private LayoutInflater inflater;
     private RealmList<CrewFunction> functions;
     /**
-     * Stays -1 until the first click; validateSelection uses that value to detect that nothing was
-     * chosen.
+     * Position of the chosen row in functions. Stays -1 until the first click, and goes back to -1
+     * when the list no longer holds the chosen function; validateSelection uses that value to
+     * detect that nothing was chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the chosen function, kept so that the choice follows the function itself rather than
+     * its row when the list is replaced or its rows move. Null while nothing is chosen.
+     */
+    private Object selectedCode;
 
     public SignUpCrewFunction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +62,35 @@
         header.getLogo().hideInfo();
     }
 
-    private void onItemClicked(RealmList functions, View view) {
+    private void onItemClicked(View view) {
         // Replaces any earlier choice. Clicking the row that is already selected keeps it
-        // selected.
+        // selected. Only the rows are redrawn; the list itself stays as it is.
         selectedPosition = (int) view.getTag();
-        setFunctions(functions);
+        selectedCode = functions.get(selectedPosition).getCode();
+        renderRows();
+    }
+
+    /**
+     * Takes a new list and shows it. A function chosen earlier stays chosen when the new list still
+     * holds a function with the same code, at whatever row it now sits; otherwise the choice is
+     * dropped and validateSelection asks for one again.
+     */
+    public void setFunctions(RealmList<CrewFunction> functions) {
+        this.functions = functions;
+        selectedPosition = indexOfCode(functions, selectedCode);
+        if (selectedPosition == -1) {
+            selectedCode = null;
+        }
+        renderRows();
     }
 
     /**
      * Clears and rebuilds every row each time, so the check marks always follow selectedPosition.
      * Rows reuse the airline item layout.
      */
-    public void setFunctions(RealmList<CrewFunction> functions) {
+    private void renderRows() {
         listLayout.removeAllViews();
-        this.functions = functions;
-        OnClickListener onClickListener = v -> onItemClicked(functions, v);
+        OnClickListener onClickListener = v -> onItemClicked(v);
         for (int i = 0; i < functions.size(); i++) {
             RelativeLayout listItem = (RelativeLayout) inflater.inflate(R.layout.sign_up_activity_list_view_airline_item,
                     listLayout, false);
@@ -117,6 +137,7 @@
 
     /**
      * Valid only after validateSelection has returned true, because -1 is not a list position.
+     * At that point the position has just been looked up again by the chosen function's code.
      */
     public CrewFunction getChosen() {
         return functions.get(selectedPosition);
@@ -124,9 +145,19 @@
 
 
     /**
-     * Shows an error dialog and returns false when no function has been chosen.
+     * Shows an error dialog and returns false when no function has been chosen, or when the chosen
+     * function is no longer in the list. The position is looked up again by code first, so a list
+     * whose rows moved since the last redraw still yields the function the user checked.
      */
     public boolean validateSelection() {
+        int position = indexOfCode(functions, selectedCode);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (position == -1) {
+                selectedCode = null;
+            }
+            renderRows();
+        }
         if (selectedPosition == -1) {
             DialogInfo errorMessage = DialogInfo.create(getResources().getString(R.string.error_ups),
                     getResources().getString(R.string.enter_crew_function), null, null, DialogType.INFO);
@@ -141,4 +172,20 @@
         footer.getNext().setOnClickListener(v -> signUpInterface.onNext());
         footer.getPrevious().setOnClickListener(v -> signUpInterface.onPrevious());
     }
+
+    /**
+     * Row of the function whose code equals code in the given list, or -1 when there is no list, no
+     * code or no such function.
+     */
+    private int indexOfCode(RealmList<CrewFunction> functions, Object code) {
+        if (functions == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (code.equals(functions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
